When the player moves to another track or switches between playing and paused, the playlist rows do not follow on their own. Today the screens can only refresh the marking by rebinding the whole list. That rebinds every visible row, resets titles that did not change, and runs the full-change animation over the list. The adapter should offer a way (`refreshPlayerState()`) to bring the current-row mark and its icon up to date. It should touch only the rows whose mark actually differs, and leave their titles and the other rows alone.

The adapter reads two live values from the playlist, `getCurrentIndex()` and `playerState`, and it reads them only inside `onBindViewHolder`. The header comment says the consequence outright: a change to either one shows only once the rows are rebound. The adapter has no operation that rebinds just the marking. The only refresh it offers is `setPlaylist`, which ends in `notifyDataSetChanged()`. The screens call `setPlaylist` with a playlist taken from their service, and they probably do so whenever the service reports a new track or state. Every track change then invalidates the entire list.

That is a poor fit for what actually changes. When the player advances, exactly two rows differ: the one that loses the mark and the one that gains it. When the player pauses, exactly one row differs. A full data-set change still rebinds every visible row, including `holder.title.setText` for titles that are identical. RecyclerView also loses the ability to keep stable holders across the change, so the default animator treats the whole list as changed.

I want a public method the screens call after the service reports a new index or state. It compares what the rows last showed with what the playlist says now, and notifies only the positions that differ. To compare, the adapter needs a record of what it last showed. I keep two fields: `shownIndex`, the current position at the last refresh, and `shownIcon`, the drawable id that row got. A private `rememberShownState()` sets both. The constructor and `setPlaylist` call it, because after a full binding every row reflects the live values. `refreshPlayerState()` calls it again after saving the old pair.

The icon choice currently sits inline in `onBindViewHolder` as a switch that assigns to a local `state`. I move it into `stateIconFor(int position)` so the refresh logic and the binding pick icons the same way. The method returns 0 when there is no playlist or the position is not the current one. Otherwise it returns `ic_row_playing` for Playing and Preparing, `ic_row_paused` for Paused, and `ic_row_current` for everything else. Those are exactly the values the present switch assigns. The rest of the old binding, from `setActivated` through the state view's visibility, becomes `bindState(holder, state)`. It uses the same `state` name, so those lines keep their meaning and their comments.

The partial refresh has to avoid touching the title. RecyclerView's tool for this is a payload: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator can then reuse the same holder instead of crossfading two. I add one private marker object, `PAYLOAD_STATE`, and override the three-argument bind. If the payloads contain the marker, it calls only `bindState(holder, stateIconFor(position))`. Otherwise it hands off to `super`, which falls back to the two-argument bind, so a full bind still sets the title and state as before. This override needs `java.util.List` imported.

I considered having the screens call `notifyItemChanged(oldIndex)` and `notifyItemChanged(newIndex)` themselves. But they do not know which index was marked before, and they would each repeat the bookkeeping. The adapter is the only place that knows what it last rendered, so the comparison belongs here. I also considered keeping a reference to every bound holder and patching views directly. That fights RecyclerView's recycling and would miss rows that are off screen but cached. Notifying positions lets RecyclerView decide which holders exist.

`currentIndex()` turns "no playlist" and "current index outside the playlist" into `RecyclerView.NO_POSITION`. The refresh therefore never notifies a position that does not exist. This does not change which rows get marked. The present bind compares `getCurrentIndex() == position` only for positions RecyclerView is binding, which always lie inside the item count, so an out-of-range current index already marked nothing.

The refresh has two branches. If the index moved, it notifies the old position, if that position was real and still below `getItemCount()`, and then the new position, if real. The bound check on the old position matters when the same playlist object shrank without `setPlaylist` being called. Notifying a position past the end would be wrong. If the index did not move but the icon differs, it notifies just that one row. If neither changed, nothing is notified.

Here is an example with a five-track playlist, current index 2, state Playing, after which the service advances to index 3, still Playing. Today the screen's only option is `setPlaylist`, which rebinds all visible rows: five titles set again and five state views reset. With the new lines, `shownIndex` goes from 2 to 3 and positions 2 and 3 are notified with the payload. Row 2 gets icon 0, so it is not activated and its state view is cleared and made INVISIBLE. Row 3 gets `ic_row_playing`, so it is activated and the icon is visible. No title is touched.

A second example uses the same playlist with the current index still 3 and the state going from Playing to Paused. `shownIcon` goes from `ic_row_playing` to `ic_row_paused`, so only position 3 is notified and its icon swaps. If instead the state goes from Preparing to Playing, both map to `ic_row_playing`. The refresh then notifies nothing, which is correct because nothing on screen would change.

`setPlaylist` keeps its full `notifyDataSetChanged()`, since a different playlist can differ in size and content. Before notifying, it records the new playlist's current row, so a later `refreshPlayerState()` compares against what that full binding will show. The constructor records the same way. It runs `rememberShownState()` after `playlist` is assigned, and with a null playlist that yields `NO_POSITION` and icon 0.

A null playlist is now handled inside `stateIconFor` as well. The old bind dereferenced `playlist` unconditionally, which was safe only because a null playlist means zero rows. The new helper checks anyway, because `refreshPlayerState()` may be called at any time. Click handling, `getItem`, `getItemCount`, the row layout and the optional state view all keep their current behaviour. The INVISIBLE-versus-GONE choice and the drawable clearing stay exactly as they are, now inside `bindState`.

The header comment's last sentence becomes false once rows can be refreshed without a full rebind, so I rewrite it. It will say that the values are still read at bind time, that `refreshPlayerState()` rebinds only the rows whose mark differs, and that `setPlaylist` still rebinds everything. The comment on the icon's zero value loses the word "below", since the activated flag now lives in a separate method.

A test should pin down four things. First, after advancing the current index from 2 to 3, exactly positions 2 and 3 receive a change notification carrying the payload, and no full data-set change fires. Second, a Playing-to-Paused switch notifies only the current position. Third, a Preparing-to-Playing switch notifies nothing. Fourth, with a playlist shrunk below the old current index, the stale position is not notified. A bound-row check should confirm that a payload bind leaves the title text as it was while updating `isActivated()` and the state view's visibility.

@@ -3,8 +3,9 @@
  * row at the playlist's current index is marked activated and given an icon chosen from the
  * playlist's player state. Each RowHolder passes clicks and context-menu creation to the two
  * listeners with its adapter position, so callers map that position back to a track through
- * getItem. The current index and player state are read only while a row is bound, so a change to
- * them shows only once the rows are rebound.
+ * getItem. The current index and player state are read while a row is bound; after either changes,
+ * refreshPlayerState rebinds only the rows whose mark differs from what they last showed, leaving
+ * their titles alone, while setPlaylist still rebinds every row.
  */
 package com.mivorio.dev391844.app447748;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of an audio screen's playlist: each row shows its track's title and, for the current track,
  * whether it plays or is paused. A click goes to the ItemClickListener, a long press builds the row's
@@ -40,6 +43,15 @@
      * Not final so setPlaylist can swap it; while it is null the list is empty.
      */
     private Playlist playlist;
+    /** Payload of a change that concerns only a row's current mark and icon, not its title. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The current row as of the last full binding or refreshPlayerState call, or
+     * RecyclerView.NO_POSITION when no row was marked.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    /** The icon that row got then, 0 for none. */
+    private int shownIcon;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -48,12 +60,54 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberShownState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberShownState();
         // A full refresh, since the new playlist can differ from the old one in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current-row mark and icon up to date after the playlist's current index or player
+     * state changed. Only the rows whose mark differs from what they last showed are rebound, and
+     * only their mark and icon; titles stay as bound.
+     */
+    public void refreshPlayerState() {
+        int oldIndex = shownIndex;
+        int oldIcon = shownIcon;
+        rememberShownState();
+        if (oldIndex != shownIndex) {
+            // The playlist may have shrunk without setPlaylist, so the old row may be gone.
+            if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex, PAYLOAD_STATE);
+            }
+            if (shownIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownIndex, PAYLOAD_STATE);
+            }
+        } else if (oldIcon != shownIcon && shownIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownIndex, PAYLOAD_STATE);
+        }
+    }
+
+    /** Records the current row and its icon as the rows show them after a binding. */
+    private void rememberShownState() {
+        shownIndex = currentIndex();
+        shownIcon = shownIndex != RecyclerView.NO_POSITION ? stateIconFor(shownIndex) : 0;
+    }
+
+    /**
+     * The playlist's current index, or RecyclerView.NO_POSITION without a playlist or when that
+     * index lies outside it.
+     */
+    private int currentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return playlist.isValidIndex(index) ? index : RecyclerView.NO_POSITION;
     }
 
     /** The item of a row, or null without a playlist or for an index outside it. */
@@ -80,27 +134,44 @@
         // getItem gives null for an index outside the playlist, so the title is cleared instead of
         // keeping the text of the row's earlier binding.
         holder.title.setText(item != null ? item.title : "");
-        // 0 means no icon; only the current row gets a nonzero drawable id, and that id also
-        // decides the activated flag below.
-        int state = 0;
-        if (playlist.getCurrentIndex() == position) {
-            switch (playlist.playerState) {
-                // Preparing shows the playing icon, so a track that is still loading already looks
-                // as if it plays.
-                case Playing:
-                case Preparing:
-                    state = R.drawable.ic_row_playing;
-                    break;
-                case Paused:
-                    state = R.drawable.ic_row_paused;
-                    break;
-                // Every other player state still marks the current row, with the plain current
-                // icon.
-                default:
-                    state = R.drawable.ic_row_current;
-                    break;
-            }
-        }
+        bindState(holder, stateIconFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            // Without the state payload the whole row is bound, title included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, stateIconFor(position));
+    }
+
+    /**
+     * The icon of a row: 0 means no icon; only the current row gets a nonzero drawable id, and that
+     * id also decides the activated flag.
+     */
+    private int stateIconFor(int position) {
+        if (playlist == null || playlist.getCurrentIndex() != position) {
+            return 0;
+        }
+        switch (playlist.playerState) {
+            // Preparing shows the playing icon, so a track that is still loading already looks
+            // as if it plays.
+            case Playing:
+            case Preparing:
+                return R.drawable.ic_row_playing;
+            case Paused:
+                return R.drawable.ic_row_paused;
+            // Every other player state still marks the current row, with the plain current
+            // icon.
+            default:
+                return R.drawable.ic_row_current;
+        }
+    }
+
+    /** Marks a row as current or not and shows its icon; the title is left as it is. */
+    private void bindState(RowHolder holder, int state) {
         holder.itemView.setActivated(state != 0);
         // The state view is optional: a row layout without R.id.row_state leaves it null, and then
         // only the activated flag shows the current row.
